The nearby refresh uses the device's last known position however old it is, so after a trip the lists can describe a place the user left hours ago. Let callers optionally set a maximum age in milliseconds for that position. An older one should prompt a fresh fix, but still serve if none can be had. Callers that set no limit should see no difference.

Today `client.lastLocation.await()` wins whenever it returns anything. `getCurrentLocation` sits behind the elvis operator, so it only runs when the provider has no cached position at all. Nothing looks at how old the cached one is, and the chosen `loc` is then stored in `lastKnownLat` and `lastKnownLon` as if it were where the user is now. A fix from this morning is treated the same as one from ten seconds ago.

The quickest cure would be to drop the cached position and always ask for a high accuracy fix, but that makes every refresh wait for the positioning hardware, even when the cached value is seconds old. A fixed limit inside the function would change results for every existing caller. So I prefer an optional last parameter, `maxLocationAgeMs`, defaulting to null, which means any age is fine. Calls that leave it out should still compile and keep the present choice of position. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because `time` is wall clock time and a changed clock could make an old fix look new.

The failure path needs care once a limit exists. At present any exception gives null, which is reasonable because a fresh fix is only attempted when there is nothing cached. With a limit, a fresh fix may be attempted while an old position is in hand, and discarding that position because the request fails would turn a usable refresh into an error message. I therefore keep the cached value in a variable outside the `try`, and fall back to it both when the request returns null and when it throws. If reading the cached position itself fails, the variable is still null and the outcome is the same "no location" as now.

Take a cached position that is three hours old, 10,800,000 ms, and a limit of 120,000. The present lines return it at once and never ask for a fix. The new lines ask for one and use it if it arrives, otherwise they return the three-hour-old position. With a cached age of 45,000 ms and the same limit, both versions return the cached position without a request. An age of exactly 120,000 ms is still accepted, since the comparison is `<=`.

Two limits of this approach are worth knowing. The position that `getCurrentLocation` returns is not checked against the limit; I take whatever the provider considers current. Cancellation during that request also lands in the broad catch, as it does today, so with an old position in hand the function carries on until a later suspension point, which should stop it. Tests should pin down the null limit with an old position, the boundary age, a stale position with a successful fix, and a stale position where the fix is null or throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 
@@ -43,15 +44,28 @@
     nearbyDm: MutableState<List<DigitaltMuseumItem>>,
     showFornsok: MutableState<Boolean>,
     fornsokRadius: MutableState<Int>,
-    nearbyFornsok: MutableState<List<FornsokItem>>
+    nearbyFornsok: MutableState<List<FornsokItem>>,
+    // Highest age in milliseconds at which the last known location is used without asking for a
+    // fresh fix; null accepts a location of any age.
+    maxLocationAgeMs: Long? = null
 ) {
     val client = LocationServices.getFusedLocationProviderClient(ctx)
-    // Last known location first, otherwise ask for a fresh fix; any failure counts as "no location"
+    // Last known location first if it is recent enough, otherwise ask for a fresh fix. When no
+    // fresh fix can be had, a location that is too old is still better than none. Only when there
+    // is neither does it count as "no location".
+    var lastLoc: Location? = null
     val loc: Location? = try {
-        client.lastLocation.await()
+        lastLoc = client.lastLocation.await()
+        lastLoc
+            ?.takeIf { last ->
+                // Time since boot, so a changed wall clock cannot make an old fix look new.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos
+                maxLocationAgeMs == null || ageNanos / 1_000_000 <= maxLocationAgeMs
+            }
             ?: client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+            ?: lastLoc
     } catch (e: Exception) {
-        null
+        lastLoc
     }
     // Without a position no list can be refreshed, so the earlier lists stay as they are and only
     // the error is shown.
